The audit comparison in ItemRankDO spells out the same steps for each of its five key fields: the same temporaries, the same GUID-or-null conversion, and a "change added" flag that is never anything but false. It is long, hard to check by eye, and easy to get wrong when a field is added or the way keys are recorded changes. Please rewrite it so the rule for recording a key lives in one place and each field reads at a glance. The audit entries must stay exactly as they are: same names, property types, values and order.

The method treats this object as the old state and the argument as the new one. It takes the collection the superclass returns and appends an AuditChange for every field whose compare helper reports a difference. That contract is sound and I want to keep it. What needs work is the body, which says the same thing over and over in slightly different words.

Each of the six field blocks opens by declaring propertyType, oldValue and newValue as null and changeAdded as false. It then fills in the first three and finally tests changeAdded == false before adding the entry. Nothing between the declaration and the test ever assigns changeAdded, so the condition always holds. A reader still has to scan the block to be sure of that, six times, because a flag with that name suggests some path on which the change has already been recorded.

The five key blocks go further. Each fetches the old and new key into a pair of locals, looks up the property type by name, and converts each key with the same conditional: null stays null, anything else becomes its GUID. That makes ten copies of one rule. If the recorded form of a key ever had to change, all ten would have to change together, and missing one would give an audit trail that is inconsistent between fields with nothing to flag it.

The locals add their own hazard. Ten of them are declared at the top of the method, initialised to null, and each is used only inside one block further down. Names such as planningFolderId and planningFolderId1 differ by a single digit, and the unsuffixed ones match the property names, so they probably hide the fields as well. Swapping a 1 in a conditional would compile and record the wrong side of the change.

So the key rule should sit in one private method that takes the collection, the change name, the key type name and the two keys, and appends one entry. I call it addKeyChange. Each key block then shrinks to its comparison and one call, and what varies between fields is exactly what appears in the call: the name, the type and the getter. The ten locals have no remaining purpose and go away.

I considered a helper that only turns a key into its GUID or null. That would remove the repeated conditional but leave the lookup, the temporaries and the AuditChange construction in every block, which is most of the bulk. I also considered moving the comparison into the helper. I prefer to leave the compare helpers as the conditions, because they already decide what counts as a difference, and a second comparison inside the new method could drift away from them.

A table of field descriptors driven by a loop is another route, but it would need reflection or a small accessor type per field to reach the getters. For five keys and one number that costs more than it saves, and it would hide the order of the entries. Six plain if statements keep the order in plain sight: id, rank, planningFolderId, itemtId, projectId, assignedPlanningFolderId.

Rank does not belong in the key helper. It is a primitive, it is recorded under AuditingPropertyType.LONG instead of a looked-up type, and its text comes from Long.toString. It only needs the dead flag and the temporaries taken out, which leaves one direct changes.add call. The comment about the missing null check and the decimal text is still correct, so it stays with that block.

The present code casts each key to SfKey before calling getGuid. I keep those casts, moved to the call sites, and declare the helper's parameters as SfKey. The key types probably extend or implement SfKey directly, in which case the casts are redundant, but keeping them means the code relies on nothing about the key types beyond what it relies on today. A cast of null succeeds, so an absent key still reaches the null check in the helper.

Take a planningFolderId that goes from null to a key whose GUID is "plan-1", with all else equal. Today the block sets oldValue to null and newValue to "plan-1", then adds a change named "planningFolderId" with the type looked up as "PlanningFolderKey". With the helper, the call passes that name, that type name, null and the new key; the conditionals give null and "plan-1", and the same AuditChange is appended. Clearing the folder gives the mirror image, "plan-1" and then null.

For rank, going from 5 to 7 yields the strings "5" and "7" under AuditingPropertyType.LONG both before and after. If that happens together with the folder change above, the collection gains the rank entry first and the folder entry second, as it does now, because the blocks keep their sequence. If no field differs, none of the conditions is met and the superclass collection comes back without additions from this method.

The two planning folder fields deserve care, since they share the "PlanningFolderKey" type and only the change name separates them in the audit. In the condensed form the name sits right beside the getter it belongs to, so a mismatch between assignedPlanningFolderId and getPlanningFolderId would stand out. The existing comment that explains this remains accurate and stays above its block.

Two other comments describe behaviour that moves: how a null key is recorded, and the type being looked up each time a change is found. Both now apply to every key field, so they belong on the helper and not inside the id and planningFolderId blocks. The signature of auditableChanges and its cast of the argument stay as they are, so callers notice nothing. TrackerService has a method that returns an ItemRankDO, and it is not affected, because the only new member is private.

A test should build two records that differ in all six fields and check the name, property type, old value and new value of each entry, in sequence. It should also cover a key going from null to set and from set to null, and a pair where only assignedPlanningFolderId differs, to prove it is not reported as planningFolderId. Because the outcome is meant to be identical, the same test should pass against the present code, which makes it worth writing first.

@@ -192,122 +192,49 @@
     public Collection auditableChanges(EntityDO object) {
         ItemRankDO otherDO = (ItemRankDO)object;
         Collection changes = super.auditableChanges(otherDO);
-        ItemRankKey id = null;
-        ItemRankKey id1 = null;
-        PlanningFolderKey planningFolderId = null;
-        PlanningFolderKey planningFolderId1 = null;
-        ItemKey itemtId = null;
-        ItemKey itemtId1 = null;
-        ProjectKey projectId = null;
-        ProjectKey projectId1 = null;
-        PlanningFolderKey assignedPlanningFolderId = null;
-        PlanningFolderKey assignedPlanningFolderId1 = null;
 
         if (!compareId(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            id = getId();
-            id1 = otherDO.getId();
-            // Keys are recorded by their GUID string and a null key as null. A change from no key
-            // to a key therefore has an old value of null.
-            propertyType = AuditingPropertyType.lookup("ItemRankKey");
-            oldValue = ((id == null) ? null : ((SfKey)id).getGuid());
-            newValue = ((id1 == null) ? null : ((SfKey)id1).getGuid());
-
-            if (changeAdded == false) {
-                changes.add(new AuditChange("id", propertyType, oldValue, newValue));
-            }
+            addKeyChange(changes, "id", "ItemRankKey", (SfKey)getId(), (SfKey)otherDO.getId());
         }
         if (!compareRank(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
             // Rank needs no null check because it is a primitive. Long.toString gives the decimal
             // text, so a rank of -3 is recorded as "-3".
-            propertyType = AuditingPropertyType.LONG;
-            oldValue = Long.toString(getRank());
-            newValue = Long.toString(otherDO.getRank());
-
-            if (changeAdded == false) {
-                changes.add(new AuditChange("rank", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("rank", AuditingPropertyType.LONG,
+                Long.toString(getRank()), Long.toString(otherDO.getRank())));
         }
         if (!comparePlanningFolderId(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            planningFolderId = getPlanningFolderId();
-            planningFolderId1 = otherDO.getPlanningFolderId();
-            // The property type is looked up by the key type's simple name each time a change is
-            // found.
-            propertyType = AuditingPropertyType.lookup("PlanningFolderKey");
-            oldValue = ((planningFolderId == null) ? null : ((SfKey)planningFolderId).getGuid());
-            newValue = ((planningFolderId1 == null) ? null : ((SfKey)planningFolderId1).getGuid());
-
-            if (changeAdded == false) {
-                changes.add(new AuditChange("planningFolderId", propertyType, oldValue, newValue));
-            }
+            addKeyChange(changes, "planningFolderId", "PlanningFolderKey",
+                (SfKey)getPlanningFolderId(), (SfKey)otherDO.getPlanningFolderId());
         }
         if (!compareItemtId(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            itemtId = getItemtId();
-            itemtId1 = otherDO.getItemtId();
-            propertyType = AuditingPropertyType.lookup("ItemKey");
-            oldValue = ((itemtId == null) ? null : ((SfKey)itemtId).getGuid());
-            newValue = ((itemtId1 == null) ? null : ((SfKey)itemtId1).getGuid());
-
-            if (changeAdded == false) {
-                changes.add(new AuditChange("itemtId", propertyType, oldValue, newValue));
-            }
+            addKeyChange(changes, "itemtId", "ItemKey",
+                (SfKey)getItemtId(), (SfKey)otherDO.getItemtId());
         }
         if (!compareProjectId(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            projectId = getProjectId();
-            projectId1 = otherDO.getProjectId();
-            propertyType = AuditingPropertyType.lookup("ProjectKey");
-            oldValue = ((projectId == null) ? null : ((SfKey)projectId).getGuid());
-            newValue = ((projectId1 == null) ? null : ((SfKey)projectId1).getGuid());
-
-            if (changeAdded == false) {
-                changes.add(new AuditChange("projectId", propertyType, oldValue, newValue));
-            }
+            addKeyChange(changes, "projectId", "ProjectKey",
+                (SfKey)getProjectId(), (SfKey)otherDO.getProjectId());
         }
         // Uses the same PlanningFolderKey property type as planningFolderId. Only the change name
         // "assignedPlanningFolderId" tells the two apart in the audit.
         if (!compareAssignedPlanningFolderId(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            assignedPlanningFolderId = getAssignedPlanningFolderId();
-            assignedPlanningFolderId1 = otherDO.getAssignedPlanningFolderId();
-            propertyType = AuditingPropertyType.lookup("PlanningFolderKey");
-            oldValue = ((assignedPlanningFolderId == null) ? null : ((SfKey)assignedPlanningFolderId).getGuid());
-            newValue = ((assignedPlanningFolderId1 == null) ? null : ((SfKey)assignedPlanningFolderId1).getGuid());
-
-            if (changeAdded == false) {
-                changes.add(new AuditChange("assignedPlanningFolderId", propertyType, oldValue, newValue));
-            }
+            addKeyChange(changes, "assignedPlanningFolderId", "PlanningFolderKey",
+                (SfKey)getAssignedPlanningFolderId(), (SfKey)otherDO.getAssignedPlanningFolderId());
         }
         // Returns the collection obtained from the superclass with these entries added. It gains
         // no entries here when every compare helper reports a match.
         return changes;
     }
 
+    /**
+     * Appends one entry for a key field. Keys are recorded by their GUID string and a null key as
+     * null, so a change from no key to a key has an old value of null. The property type is looked
+     * up by the key type's simple name each time a change is found.
+     */
+    private static void addKeyChange(Collection changes, String name, String keyType, SfKey oldKey, SfKey newKey) {
+        String oldValue = ((oldKey == null) ? null : oldKey.getGuid());
+        String newValue = ((newKey == null) ? null : newKey.getGuid());
+
+        changes.add(new AuditChange(name, AuditingPropertyType.lookup(keyType), oldValue, newValue));
+    }
+
 }
